The login screen tests only ever run a login against a server that is up. Nobody checks what happens when the login request itself fails: the button should come back, the screen should stay open, and nothing should be signed in. The refused-code step checks only that the form stays open, not that no token or login event appears. No test shows that unticking the agreement again brings its refusal back. These cases are wanted now, and reading the SMS code off the server should be shared by every test that needs a real code instead of living inside one test.

The login test does three things in one long body. It registers a collector on the `logInSuccess` event. It sends output to a `ByteArrayOutputStream` so it can find the line the server prints with the SMS code for `MOBILE`. Then it drives the form twice, first with a wrong code and then with the right one. The capture sits in a try/finally that puts `System.out` back, and the captured four digits come out of `code.group(1)`. All of that is written inline, so any second test that needs a genuine code would have to repeat about fifteen lines of stream swapping and regex matching.

That is the main obstacle to the test I want most: a login whose request fails at the network level. The countdown test already covers this for sending the code. It stops the server, builds a second activity, clicks send, and waits for the button to be enabled again with its label back to "获取验证码". Nothing covers the same thing for the login button. A failed login should enable the button again, leave the activity open, store no token and post no event. If the screen's error path forgot to enable the button again, or posted the event on a failed request, no current test would notice.

To reach a failed login, the form must first pass every local check. That means a well-formed number, a code, and a ticked agreement. The code also has to be the right one, so that the failure can only come from the dead server and not from the server refusing the code. So the new test needs the real code, and I am pulling the capture logic out into a helper that types `MOBILE`, clicks `tvCode`, waits for the printed line and returns the four digits. The finally that puts the console back moves with it, and so does its comment about a timeout not leaving `System.out` redirected. Each caller still waits no longer than `waitFor` allows.

I am also pulling out the wrong-code choice, because the rule is easy to get wrong if it is repeated. If the server prints 4821, the wrong code is "0000". If it prints 0000, the wrong code is "1111". Both results differ from the right code, which is the only thing the rule has to guarantee. Registering the `logInSuccess` collector becomes a small helper that returns the list, since both login tests need one. The existing test then reads as three short lines before it starts working the form: observe, request the code, type the wrong one.

For the failed login test, I request the code while the server is up, type it, and tick `cbAgree`. Only then do I stop the server, so the code request itself is not what fails. I click `btnLogIn`, assert that it is disabled at once, wait until it is enabled again, and assert that the activity is not finishing, that the token is still empty, and that the event list is empty. The setUp comment already says that a test which stops the server must start it again before it returns. The countdown test restarts it as its last statement, so an assertion failing after the stop but before that line would make tearDown call `stop` on a server that is already stopped. In the new test I put the restart in a finally so this cannot happen there. I leave the countdown test as it is, because reshaping it is not part of this task.

The check that no token was stored relies on setUp calling `setToken("")` before each test. The existing test already calls `getToken().isEmpty()` with no null guard, so the new assertions can do the same. An empty event list relies on `observeForever` not replaying an earlier post to a new observer. LiveEventBus only replays for its sticky observe calls, so a fresh list should start empty. Collectors from earlier tests stay registered, but each one fills its own list, so they do not disturb the new one.

The refused-code step in the existing test gets the same treatment. Today, after the wrong code, it only checks that the button comes back and that `activity.isFinishing()` is false. A screen that stored the token before checking the reply would still pass. I add assertions that the token is still empty and that the event list is still empty at that point. This tightens the test and loosens nothing, because the later assertions after the right code, a non-empty token and exactly one event, stay as they are.

The third gap is the agreement box. `eachRefusalOfTheForm` reaches the "请勾选协议" refusal only with a box that was never touched. The login test ticks it once with `performClick` and treats one click as ticked. Nothing shows that the box really toggles, or that the refusal depends on its current state rather than on whether it was ever clicked. The new test fills in a valid number and the code "1234". It clicks `cbAgree` once and asserts it is checked, clicks again and asserts it is unchecked, then uses `assertRefused` on `btnLogIn` with "请勾选协议". None of this reaches the server, because the refusal happens locally and `assertRefused` also confirms that the button stayed enabled.

To read the checked state I cast the view to `CompoundButton`. That is the common base of `CheckBox` and the compat variants, so it is the safest choice for a view that the existing test already toggles by clicking. It needs one new import, next to the `EditText` and `TextView` imports. Casting to `CheckBox` would also probably work, but it would break if the layout uses a switch or another compound button.

The file's header comment says the login test finds the SMS code in standard output and redirects `System.out` while the code is requested. After this work, two tests do that through the shared helper, so I reword the comment to speak of the tests that need a real code. I also widen the class Javadoc to mention the refused and failed logins next to the accepted one. The setUp comments stay true as written.

`waitFor` keeps its signature and its behaviour exactly. It is static and package-visible, and another test in the same package calls it with `activity::isFinishing`, so it must not change. The new helpers are private to this class. `MOBILE` and the test method names that already exist stay as they are.

The new helper's `requestCode` types into `etMobile` itself. In the login test the old code also typed `MOBILE` right before clicking, so the form ends up the same. The helper does not need to be static, because it uses `type` and the test's `activity`. It declares `InterruptedException` because `waitFor` does, and every test that calls it already declares `throws Exception`.

Finally, what the new cases pin down. A login that fails in transport brings the button back and leaves the user signed out. A refused code likewise signs nobody in and posts nothing. The agreement refusal depends on whether the box is ticked now, not on whether it was ever clicked. Each of these would catch a real regression in the screen's request handling that the current three tests would let through.

@@ -3,12 +3,13 @@
  * each test and stopped after it. Each test begins with an empty token and a newly built activity.
  * It clicks the form's views and checks toasts, whether buttons are enabled, and whether the
  * activity finishes. Replies reach the screen through posted main-thread work, so waitFor polls a
- * condition while draining the main looper. The login test finds the SMS code in the server's
- * standard output, so it redirects System.out while the code is requested.
+ * condition while draining the main looper. The tests that need a real code find it in the
+ * server's standard output, so they redirect System.out while the code is requested.
  */
 package com.ui.user.activity;
 
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SMS login: the form's refusals, the code countdown, and a login against the API stand-in. */
+/**
+ * SMS login: the form's refusals, the code countdown, and logins against the API stand-in that
+ * are refused, fail in transport or succeed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -102,55 +106,10 @@
     }
 
     /**
-     * Walks the checks in the order the form applies them: empty number, malformed number, missing
-     * code, then the unticked agreement. Each step fixes only the previous fault, so the next
-     * toast shows which check comes next.
-     */
-    @Test
-    public void eachRefusalOfTheForm() {
-        assertRefused(R.id.tvCode, "请输入手机号");
-        assertRefused(R.id.btnLogIn, "请输入手机号");
-        type(R.id.etMobile, "12345");
-        assertRefused(R.id.tvCode, "请输入正确的手机号");
-        assertRefused(R.id.btnLogIn, "请输入正确的手机号");
-        type(R.id.etMobile, MOBILE);
-        assertRefused(R.id.btnLogIn, "请输入验证码");
-        type(R.id.etCode, "1234");
-        assertRefused(R.id.btnLogIn, "请勾选协议");
-    }
-
-    @Test
-    public void codeSentStartsTheCountdownAndAFailedSendRestoresTheButton() throws Exception {
-        TextView sendCode = activity.findViewById(R.id.tvCode);
-        type(R.id.etMobile, MOBILE);
-        sendCode.performClick();
-        // The button is disabled at once on click, before any reply.
-        assertFalse(sendCode.isEnabled());
-        // After a successful send the label becomes a countdown ending in that suffix, and the
-        // button stays disabled throughout.
-        waitFor(() -> sendCode.getText().toString().endsWith("s后重新获取"));
-        assertFalse(sendCode.isEnabled());
-
-        // A second activity is used because the first one's button is still counting down. With
-        // the server down its send fails, and the button is expected back with its original label.
-        server.stop();
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView secondSend = second.findViewById(R.id.tvCode);
-        ((EditText) second.findViewById(R.id.etMobile)).setText(MOBILE);
-        secondSend.performClick();
-        assertFalse(secondSend.isEnabled());
-        waitFor(secondSend::isEnabled);
-        assertEquals("获取验证码", secondSend.getText().toString());
-        // Started again so tearDown has a running server to stop.
-        server = ApiServer.start(ApiServer.DEFAULT_PORT);
-    }
-
-    @Test
-    public void loginSuccessSignsInAndPostsTheEvent() throws Exception {
-        List<Object> events = new ArrayList<>();
-        // Collects every value posted on logInSuccess; exactly one is expected after the
-        // successful login.
-        LiveEventBus.get("logInSuccess").observeForever(events::add);
+     * Types MOBILE, requests a code and returns the four digits the server prints for it.
+     * System.out is redirected only while the code is awaited.
+     */
+    private String requestCode() throws InterruptedException {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // An autoflushing stream, so the server's line is readable in printed as soon as it is
@@ -168,9 +127,87 @@
             // tests.
             System.setOut(console);
         }
-        String right = code.group(1);
-        // A code that can never be the right one: 0000, or 1111 when the right code is 0000.
-        type(R.id.etCode, right.equals("0000") ? "1111" : "0000");
+        return code.group(1);
+    }
+
+    /** A code that can never be the right one: 0000, or 1111 when the right code is 0000. */
+    private static String wrongCode(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Collects every value posted on logInSuccess from now on. */
+    private static List<Object> observeLogIns() {
+        List<Object> events = new ArrayList<>();
+        LiveEventBus.get("logInSuccess").observeForever(events::add);
+        return events;
+    }
+
+    /**
+     * Walks the checks in the order the form applies them: empty number, malformed number, missing
+     * code, then the unticked agreement. Each step fixes only the previous fault, so the next
+     * toast shows which check comes next.
+     */
+    @Test
+    public void eachRefusalOfTheForm() {
+        assertRefused(R.id.tvCode, "请输入手机号");
+        assertRefused(R.id.btnLogIn, "请输入手机号");
+        type(R.id.etMobile, "12345");
+        assertRefused(R.id.tvCode, "请输入正确的手机号");
+        assertRefused(R.id.btnLogIn, "请输入正确的手机号");
+        type(R.id.etMobile, MOBILE);
+        assertRefused(R.id.btnLogIn, "请输入验证码");
+        type(R.id.etCode, "1234");
+        assertRefused(R.id.btnLogIn, "请勾选协议");
+    }
+
+    /**
+     * The agreement box toggles, and the refusal follows its current state: ticked and then
+     * unticked again, it is refused as if it had never been touched.
+     */
+    @Test
+    public void untickingTheAgreementRefusesAgain() {
+        type(R.id.etMobile, MOBILE);
+        type(R.id.etCode, "1234");
+        CompoundButton agree = activity.findViewById(R.id.cbAgree);
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        assertRefused(R.id.btnLogIn, "请勾选协议");
+    }
+
+    @Test
+    public void codeSentStartsTheCountdownAndAFailedSendRestoresTheButton() throws Exception {
+        TextView sendCode = activity.findViewById(R.id.tvCode);
+        type(R.id.etMobile, MOBILE);
+        sendCode.performClick();
+        // The button is disabled at once on click, before any reply.
+        assertFalse(sendCode.isEnabled());
+        // After a successful send the label becomes a countdown ending in that suffix, and the
+        // button stays disabled throughout.
+        waitFor(() -> sendCode.getText().toString().endsWith("s后重新获取"));
+        assertFalse(sendCode.isEnabled());
+
+        // A second activity is used because the first one's button is still counting down. With
+        // the server down its send fails, and the button is expected back with its original label.
+        server.stop();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView secondSend = second.findViewById(R.id.tvCode);
+        ((EditText) second.findViewById(R.id.etMobile)).setText(MOBILE);
+        secondSend.performClick();
+        assertFalse(secondSend.isEnabled());
+        waitFor(secondSend::isEnabled);
+        assertEquals("获取验证码", secondSend.getText().toString());
+        // Started again so tearDown has a running server to stop.
+        server = ApiServer.start(ApiServer.DEFAULT_PORT);
+    }
+
+    @Test
+    public void loginSuccessSignsInAndPostsTheEvent() throws Exception {
+        // Exactly one value is expected on logInSuccess after the successful login.
+        List<Object> events = observeLogIns();
+        String right = requestCode();
+        type(R.id.etCode, wrongCode(right));
         // Ticks the agreement, so only the code is left for the server to refuse.
         activity.findViewById(R.id.cbAgree).performClick();
         android.view.View login = activity.findViewById(R.id.btnLogIn);
@@ -180,6 +217,9 @@
         // a refused code leaves the form open for another try
         waitFor(login::isEnabled);
         assertFalse(activity.isFinishing());
+        // nor does it sign in or post the event
+        assertTrue(UserManager.getInstance().getToken().isEmpty());
+        assertTrue(events.isEmpty());
         // With the right code the activity should finish, the token should be set and the event
         // posted.
         type(R.id.etCode, right);
@@ -188,4 +228,30 @@
         assertFalse(UserManager.getInstance().getToken().isEmpty());
         assertEquals(1, events.size());
     }
+
+    /**
+     * With the right code but the server gone, the login request fails: the button comes back,
+     * the activity stays open, no token is stored and no event is posted.
+     */
+    @Test
+    public void failedLoginRequestRestoresTheButton() throws Exception {
+        List<Object> events = observeLogIns();
+        String right = requestCode();
+        type(R.id.etCode, right);
+        activity.findViewById(R.id.cbAgree).performClick();
+        // Stopped only now, so the code request succeeds and only the login request fails.
+        server.stop();
+        try {
+            android.view.View login = activity.findViewById(R.id.btnLogIn);
+            login.performClick();
+            assertFalse(login.isEnabled());
+            waitFor(login::isEnabled);
+            assertFalse(activity.isFinishing());
+            assertTrue(UserManager.getInstance().getToken().isEmpty());
+            assertTrue(events.isEmpty());
+        } finally {
+            // Started again so tearDown has a running server to stop, even when a check fails.
+            server = ApiServer.start(ApiServer.DEFAULT_PORT);
+        }
+    }
 }
